The suggestion list cannot be styled by the screen that hosts it. History rows already have code for a custom row background, close-icon background and close-icon alpha, but those values are private and never set, so that styling never applies. The plain-suggestion icon and the highlight colour are also fixed. Hosts with a different card theme need to set these. Setting only some of the history style values must not load an invalid resource or apply a meaningless alpha. Rows already on screen should pick up a change straight away.

The adapter holds several styling fields: historyBackgroundRes, closeIconRes and closeIconAlpha, all starting at -1, plus iconRes at -1 and highlightColor parsed from a fixed hex string. In getView, the history branch applies the background, the close-icon background and the alpha only when historyBackgroundRes is greater than 0. All of these fields are private and nothing assigns them after initialisation, so that branch is dead. The only public configuration is setListener, which the float fragment calls right after constructing the adapter. That fragment is also the natural place to pass in styling.

So the gap is a missing way in, not missing rendering. I want the host to be able to style history rows, swap the search icon on plain suggestion rows, and change the query highlight colour. I will add public setters next to setListener: one for the three history values together, one for the suggestion icon, one for the highlight colour. The three history values travel together because the existing branch treats them as one style gated by the background.

A single style setter makes partial styles easy, so the existing gate is not enough. Today, if historyBackgroundRes were positive while closeIconRes stayed at its default -1, setBackgroundResource(-1) would run on the close icon. -1 is not a resource id, so loading it probably fails. Likewise ViewAlphaHelper.setViewAlpha would receive -1, which is not a meaningful alpha. So inside the historyBackgroundRes > 0 branch, the close-icon background will only be set when closeIconRes is greater than 0, and the alpha only when closeIconAlpha is at least 0. The background gate itself stays as it is, so a host that sets nothing sees exactly today's rows.

Example one: the host calls setHistoryStyle(someBackground, 0, -1). With the current body, once historyBackgroundRes is positive, the close icon would get setBackgroundResource(0), which clears its background, and the alpha helper would get -1. With the new body, the row background is set and the close icon keeps its layout background and alpha. Example two: setHistoryStyle(someBackground, someIcon, 0.6f) applies all three, which is what the old branch would have done with those values.

For plain suggestion rows, the line that sets R.drawable.ic_sug_search becomes a choice: iconRes when it is positive, otherwise ic_sug_search. That line runs on every bind of a SuggestWord row, so recycled views are always reset and no stale icon survives. Hot suggestion rows keep their level icon looked up by name; replacing those is a different concern, and the setter's comment will say they are unaffected. The highlight colour needs no rendering change, because highlightColor is already read on every bind for both SuggestWord rows and checked history rows. A setter that assigns it is enough.

Each setter calls notifyDataSetChanged so visible rows rebind at once. The fragment probably calls these on the main thread, like setListener, so that is safe. I considered making the values constructor parameters. But the fragment constructs the adapter with only the activity, and changing the constructor would break that call. Setters keep it compiling unchanged.

One edge case I will document rather than fix is turning history styling off again. If a host passes a non-positive background after a positive one, the gate skips the whole block. Recycled history views then keep the background they were given, because the adapter never stored the layout's original background to restore. Restoring it would mean keeping the default drawable in the holder, which is more than this option needs. The setter's comment will say that only newly created views lose the style.

Several field comments need updating. The comment on historyBackgroundRes says the background, close icon and alpha all apply whenever it is positive, which stops being true once the close icon and alpha have their own conditions. I will rewrite it to name the setter and the extra conditions. iconRes and highlightColor get short comments naming their setters and, for iconRes, the fallback. The textColor comment stays word for word inside the same edit region.

A test should pin down several things. With no setter called, history rows get no background call and suggestion rows show ic_sug_search. With setHistoryStyle(bg, 0, -1), the row background is set but the close icon's background and alpha are not touched. With all three positive, all three are applied. setSuggestionIcon(0) falls back to the default icon. Each setter triggers a data-set-changed notification. Filtering, ordering and click behaviour must stay exactly as they are, since none of those paths read the new values.

@@ -63,11 +63,16 @@
      * indices are collected.
      */
     private int maxMatches = 2;
+    /**
+     * Colour of the query highlight in suggestion rows and checked history rows. setHighlightColor
+     * replaces it.
+     */
     private int highlightColor = Color.parseColor("#2bac60");
     private int guidColor = Color.parseColor("#7777cc");
     /**
-     * Styling for history rows. The background, the close icon and its alpha are applied only when
-     * this value is positive.
+     * Styling for history rows, set through setHistoryStyle. Nothing of it is applied unless this
+     * value is positive; the close icon background then also needs a positive closeIconRes, and
+     * its alpha a closeIconAlpha of at least 0.
      */
     private int historyBackgroundRes = -1;
     /**
@@ -75,6 +80,10 @@
      * if the attribute is absent.
      */
     private int textColor = -1;
+    /**
+     * Icon for plain suggestion rows, set through setSuggestionIcon. ic_sug_search is used while
+     * this value is not positive.
+     */
     private int iconRes = -1;
     private int closeIconRes = -1;
     private float  closeIconAlpha = -1;
@@ -180,7 +189,8 @@
                     suggestHolder.titleView.setText(text);
                     // Clears any trend arrow that a recycled hot row left on the title.
                     suggestHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    suggestHolder.iconView.setImageResource(R.drawable.ic_sug_search);
+                    // A custom icon replaces the default search icon when one is set.
+                    suggestHolder.iconView.setImageResource(iconRes > 0 ? iconRes : R.drawable.ic_sug_search);
                     HighlightHelper.highlight(suggestHolder.titleView, query, highlightColor);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -241,8 +251,14 @@
                     historyHolder.titleView.setText(label);
                     if (historyBackgroundRes > 0) {
                         historyHolder.root.setBackgroundResource(historyBackgroundRes);
-                        historyHolder.iconView.setBackgroundResource(closeIconRes);
-                        ViewAlphaHelper.setViewAlpha(historyHolder.closeView, closeIconAlpha);
+                        // The close icon keeps its layout background and alpha unless the style
+                        // gives valid values for them.
+                        if (closeIconRes > 0) {
+                            historyHolder.iconView.setBackgroundResource(closeIconRes);
+                        }
+                        if (closeIconAlpha >= 0) {
+                            ViewAlphaHelper.setViewAlpha(historyHolder.closeView, closeIconAlpha);
+                        }
                     }
                     // Checked labels get the guide colour plus query highlighting. Unchecked
                     // labels go back to the theme colour, which also undoes the colour a recycled
@@ -417,4 +433,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles the history rows with a row background, a close icon background and a close icon
+     * alpha, and redraws the list. A non-positive backgroundRes turns the styling off, though
+     * recycled views that already carry the background keep it. A non-positive closeIconRes
+     * leaves the close icon background alone, and a negative closeIconAlpha leaves its alpha alone.
+     */
+    public void setHistoryStyle(int backgroundRes, int closeIconRes, float closeIconAlpha) {
+        this.historyBackgroundRes = backgroundRes;
+        this.closeIconRes = closeIconRes;
+        this.closeIconAlpha = closeIconAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search icon on plain suggestion rows and redraws the list. A non-positive value
+     * restores ic_sug_search. Hot suggestion rows keep their level icons.
+     */
+    public void setSuggestionIcon(int iconRes) {
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour that highlights the query in suggestion rows and checked history rows, and
+     * redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
